The empty-state view can show a second line hinting at what to do next, such as the course hint, but tapping it does nothing and callers have no supported way to react. Let a screen respond to taps on that line, and switch this off again, leaving screens that don't ask for it unchanged.

The second line lives in hintText2, which the setup code looks up by R.id.hint_text_2 and leaves without any tap handling. The class comment mentions the course hint as one of the texts that appear there, and both MasterCourseListActivity and CourseListFragment call showNoCourse. A user who reads that hint and taps it gets no response. A screen could search for the child by its id, but that would tie it to the inner layout of this widget.

I want one setter, setHintClickListener, that takes an ordinary View.OnClickListener and puts it on the second line only. A listener on the whole view would also fire for taps on the image and first line, which only describe the situation. Giving individual show methods a listener parameter would repeat the same wiring for each case. The setter also fits how the class already behaves: settings on the child views survive from one show call to the next.

That persistence has a cost. After showNoCourse followed by showNoTopic the course hint is still on screen, and the listener still fires for it. I don't clear it silently; the class comment and the method's own comment say so, and a screen with several cases sets the listener beside each show call. Passing null needs care, because setOnClickListener marks a view clickable whatever it is given, so a cleared line would go on swallowing taps. Setting the clickable flag from listener != null afterwards avoids that.

With a listener that opens a course list, a tap on the course hint does nothing today and will invoke that listener with hintText2 as its argument. With null, the line ends up not clickable and the tap can reach the views around it. Screens that never call the setter see no difference. A test should check that performClick on the second line reaches the listener, that it still does after another show call, and that isClickable is false after null.

@@ -5,6 +5,9 @@
  * another set: a second line made visible or a text color changed by an earlier call stays in
  * place unless the later method overwrites it. For example, switching from showNoCourse to
  * showNoTopic leaves the course hint showing beneath the topic text.
+ *
+ * A caller can make the second line respond to taps through setHintClickListener. The show methods
+ * leave that listener alone as well, so it fires for whichever hint is on screen.
  */
 package com.gallaren.common.widgets;
 
@@ -57,6 +60,18 @@
     hintImage = (ImageView) resultView.findViewById(R.id.hint_img);
     hintText = (TextView) resultView.findViewById(R.id.hint_text);
     hintText2 = (TextView) resultView.findViewById(R.id.hint_text_2);
+  }
+
+  /**
+   * Lets a tap on the second line start the action its text suggests. The listener receives the
+   * second line's view. It stays set across show calls, so a caller whose cases need different
+   * actions sets it again beside each show call. Passing null turns taps off.
+   */
+  public void setHintClickListener(View.OnClickListener listener) {
+    hintText2.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when given null, and a clickable line
+    // without a listener would swallow taps meant for the views around it.
+    hintText2.setClickable(listener != null);
   }
 
   //网络异常的界面
